Swipe direction is worked out by comparing only the first pointer of the touch-down event with the first pointer of the touch-up event. In a multi-finger gesture, that index can point to different fingers in the two events, for example when the first finger lifts before the others. The displacement then partly reflects the spacing between fingers rather than their movement, so a small movement can be reported as a long swipe. The direction should come from the movement of the fingers themselves, averaged over every finger seen at both ends. One-finger swipes must classify exactly as they do today.

Today handleMessage takes dx and dy from owner.upEvent.getX(0) and getY(0) minus owner.downEvent.getX(0) and getY(0), truncated to int. The comment above those lines says plainly that only the first pointer is compared. Index 0 in a MotionEvent is a position in that event's pointer array, not a finger identity. Once fingers are added or lifted between the two events, index 0 can name a different finger in each. The rest of the method, the thresholds against minSwipeX and minSwipeY and the diagonal rejection, then works on a number that may not describe any finger's movement.

These events are probably MotionEvent objects, since getX(int) and getY(int) are called on them and upEvent is handed on as gestureData.event. MotionEvent carries a stable pointer id for each finger through getPointerId, and findPointerIndex turns that id back into an index in another event, or -1 when that finger is absent. That is the natural key for pairing positions, and it needs nothing from TouchGestureDetector beyond the fields already read here.

My plan is a helper that walks every pointer of downEvent, looks up the same id in upEvent, and sums the coordinate differences of the matched fingers. It returns the truncated average. If no finger appears in both events, it falls back to the current index-0 comparison. I considered comparing the centroid of all pointers in each event, without matching ids. But that only moves the problem: when a finger is present at one end and not at the other, the centroid jumps by the finger spacing. Another option is to drop the gesture when nothing matches. That would lose swipes that register today, for instance when downEvent holds only the first finger and that finger has already lifted. I keep today's behaviour for that case rather than invent a new outcome.

A second small helper picks getX or getY from a boolean, so one loop serves both axes. The two calls for dx and dy replace the two current lines. Their comment, which would otherwise be false, is rewritten, and a header sentence is added that describes how the movement is measured. I need an import of android.view.MotionEvent for the helper signatures. Everything after dx and dy stays as it is: adx, ady, the type decisions, fingerCount with its TalkBack rule, the event handed on, the message posted, and the reset of maxPointerCount and scrolling.

For a one-finger swipe, both events hold a single pointer with the same id at index 0. The loop matches it once, and the result is (int)(difference / 1). This equals (int)(difference) exactly, including truncation toward zero for negative values. So single-finger classification is unchanged, and that is the first thing a test should pin down. For example, dx 80 and dy 30 must still give 14, and dx 60 and dy 200 must still give 12, as in the comment.

Here is a case where the result changes. downEvent has id 0 at x 300 and id 1 at x 100. The fingers drift left by 20, and upEvent holds only id 1, at index 0, at x 80, because id 0 lifted first. Today dx is 80 minus 300, which is -220. With a minSwipeX of 50, as in the comment's example, that is over the threshold and gives type 13, a left swipe. Under the new lines, id 0 has no match, id 1 matches, and dx is 80 minus 100, which is -20. That is not over 50, so with a still dy the type stays 10.

When several fingers match, the movements are averaged. Take downEvent with id 0 at (100, 500) and id 1 at (300, 500), and upEvent with id 0 at (190, 500) and id 1 at (370, 500). Today dx is 90, from index 0 alone. Under the new lines dx is (90 + 70) / 2, which is 80, and dy is 0. Both exceed a minSwipeX of 50 and give 14. The direction agrees, but the magnitude now reflects both fingers, which matters near the thresholds and in the diagonal check on abs(adx - ady).

There are edge cases. The sum is kept as a float and truncated only once, after dividing, so per-finger truncation does not accumulate. The loop is bounded by downEvent.getPointerCount(), and every index passed to upEvent comes from findPointerIndex after the -1 check. So no index outside upEvent is read, except in the fallback, which reads index 0 as the code does today. downEvent is probably copied at first touch and may often hold a single finger. In that case the gain comes from finding that finger at whatever index it sits in upEvent, not from the average.

Tests should cover four cases. First, the unchanged single-pointer results. Second, a reordered two-pointer pair where index 0 differs between events, expecting the id-matched value. Third, an average over two matched fingers with odd differences, to confirm truncation happens after division. Fourth, the fallback when no id is shared, expecting the same value the index-0 comparison gives now.

@@ -1,12 +1,14 @@
 /*
  * Runs once the tap delay after the last finger up has passed. If a scroll was seen, it classifies
  * the movement from downEvent to upEvent as a swipe type and posts gestureData to the callback
- * handler. In every case it resets the pointer count and the scroll flag for the next gesture.
+ * handler. The movement is the average over the fingers found in both events, matched by pointer
+ * id. In every case it resets the pointer count and the scroll flag for the next gesture.
  */
 package evderia.app.reader;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 class GestureHandler extends Handler {
 
@@ -16,12 +18,33 @@
         this.owner = owner;
     }
 
+    /*
+     * Averages the movement of every finger that appears in both events, matching fingers by
+     * pointer id so that a finger lifted or added in between is never compared with another one.
+     * When no finger appears in both, it falls back to the first pointer of each event.
+     */
+    private static int averageDelta(MotionEvent down, MotionEvent up, boolean horizontal) {
+        float sum = 0f;
+        int matched = 0;
+        for (int i = 0; i < down.getPointerCount(); i++) {
+            int upIndex = up.findPointerIndex(down.getPointerId(i));
+            if (upIndex < 0)
+                continue;
+            sum += coordinate(up, upIndex, horizontal) - coordinate(down, i, horizontal);
+            matched++;
+        }
+        if (matched == 0)
+            return (int) (coordinate(up, 0, horizontal) - coordinate(down, 0, horizontal));
+        return (int) (sum / matched);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (owner.scrolling) {
-            // Only the first pointer's positions are compared, truncated to whole pixels.
-            int dx = (int) (owner.upEvent.getX(0) - owner.downEvent.getX(0));
-            int dy = (int) (owner.upEvent.getY(0) - owner.downEvent.getY(0));
+            // Fingers present in both events are matched by pointer id and their movement is
+            // averaged, then truncated to whole pixels. A single finger gives its own movement.
+            int dx = averageDelta(owner.downEvent, owner.upEvent, true);
+            int dy = averageDelta(owner.downEvent, owner.upEvent, false);
             int adx = Math.abs(dx);
             int ady = Math.abs(dy);
             int type = 10; // 방향 없음
@@ -75,4 +98,8 @@
         owner.maxPointerCount = 0;
         owner.scrolling = false;
     }
+
+    private static float coordinate(MotionEvent event, int index, boolean horizontal) {
+        return horizontal ? event.getX(index) : event.getY(index);
+    }
 }
